Prices that carry a decimal part confuse the coupon reload. When the new total is "199" and the plan's room price is "199.0", the price is reported as changed and coupons are fetched again for nothing. And when one payment option has an amount such as "199.5", the amounts listed after it are never read, so a valid prepayment is lost depending on the order of the options.

Prices equal in value should count as unchanged. Each guarantee or prepayment amount should be read independently. Amounts that are not integers stay unread, and prices that are not numbers still compare as text.

Two decisions around the coupon reload depend on money values that arrive as text, and both go wrong as soon as a decimal point appears. In isNeedReloadCoupons the total from the response is compared with the first normal plan's room price through String.equals. In initPayMoney the amounts are converted with Integer.valueOf inside one try that surrounds the whole loop.

The comparison is the simpler fault. String.equals answers whether two texts are spelled the same, while the method wants to know whether the price has moved. Take a total of "199" and a room price of "199.0". Today equals gives false, the negation makes it a change, and if hasOnlinePay is true the method returns true. The customer's price is identical, yet the coupons are treated as stale.

With a comparison by value, the same two texts become two BigDecimal values and compareTo gives 0, so the prices are the same and the method goes on to return false. A total of "299" against "199.0" still counts as a change, because compareTo is not 0 there. Only the pairs that differ in spelling alone get a new answer.

I choose BigDecimal over double because these are prices and I do not want to think about binary rounding or tolerances. I also have to use compareTo and not BigDecimal's own equals, since that one takes scale into account and would again tell 199 and 199.0 apart. That would reproduce the present bug in a less obvious form, so it deserves a comment.

There are inputs where a number cannot be had. If either price is not a plain decimal, for example "1,299", the sensible fallback is what happens now: identical text is the same price and different text is a change. Checking the texts for equality first covers the identical case without any parsing, and a failed parse on either side afterwards means the prices differ.

Missing values need the same care. A null total throws today, the exception is printed and the answer is false. If the new comparison starts by calling equals on the total, that path stays as it is. A null room price makes equals return false today, which counts as a change. Since new BigDecimal would throw a NullPointerException on a null text, and that would end up as false, the parsing has to turn null into "no number" so that the answer remains a change.

The second fault is in initPayMoney. The catch for NumberFormatException sits outside the loop, so the first amount that Integer.valueOf rejects ends the reading for every option after it. Suppose the options are GUARANTEE with "199.5" followed by PREPAYMENT with "398". Today the conversion of "199.5" throws, the stack trace is printed, and both firstPayMoney and allPayMoney remain at -1, although 398 is a perfectly good integer.

If the same two options come in the opposite order, allPayMoney becomes 398 before the failure and only firstPayMoney stays at -1. The result should not depend on the order in which the options are listed. With the conversion guarded per option, both orders give -1 for firstPayMoney and 398 for allPayMoney.

This matters to callers. BookingHotelActivity calls initPayMoney after a positive answer from isNeedReloadCoupons and then tests firstPayMoney and allPayMoney for being greater than zero, with allPayMoney passed on to requestCoupons. An amount that silently stays at -1 therefore probably means that no coupons are requested for that way of paying, even though the response offers it with a usable amount.

The tempting extension is to accept decimals in initPayMoney as well, either by rounding "199.5" or by reading "199.0" as 199. I decide against both. The fields are public ints, and rounding would put an amount there that the response never stated; firstPayMoney also goes into the order through setReductionInPrice. As for "199.0", the activity converts the total itself with Integer.valueOf when it requests coupons, so a response written in decimals would probably get further than today only to fail on the total. Leaving such an amount unread keeps its present meaning of -1, and supporting decimals there is a matter for the callers too.

Changing the field types or the text that getTotalPrice returns is not an option either. The price dialog puts that text directly in front of the user and OrderPayBean copies it into the order, so both would notice a normalised form. Keeping the interpretation of the text private to the comparison avoids touching either of them.

One detail in the amounts is what to do when an option name occurs twice. At present a later readable entry overwrites an earlier one, and an unreadable later entry leaves the earlier value alone because the assignment never takes place. Reading an amount with the current field value as the fallback keeps both behaviours. With GUARANTEE "100" followed by GUARANTEE "199.5", firstPayMoney is 100 now and remains 100. A null amount also stays harmless, because Integer.valueOf rejects it with the same NumberFormatException.

Several comments state the present behaviour outright and would become false: the one that says "199" and "199.0" count as a change, and the one that says a non-integer amount stops the loop. The descriptions of -1 at the top and on the fields should also say that an amount which is not an integer leaves the value there, because after this work that is a normal outcome for one option while the other is filled. Printing the stack trace on a failed conversion stays, as that is how the code reports such problems now.

A test should pin down the comparison with "199" against "199.0" and against "299", each with an online option present, plus "1,299" against itself and against "1299", where the text fallback decides. For the amounts it should run the "199.5" and "398" pair in both orders and expect -1 and 398 each time, and it should include the repeated GUARANTEE case. What still has to be checked is whether the service ever sends a decimal total beside an integer prepayment, since the activity's own Integer.valueOf on the total would not accept that.

@@ -2,8 +2,9 @@
  * Holds the parsed price response, which has "data" as its XStream root and contains the rate, the
  * payment options and the per-day prices. Helper methods read the payment options: they pick one
  * by name, detect GUARANTEE or PREPAYMENT, and decide whether coupons must be fetched again after
- * a price change. firstPayMoney and allPayMoney stay at -1 until initPayMoney has read the
- * GUARANTEE and PREPAYMENT amounts.
+ * a price change. Prices are compared by value, not by spelling. firstPayMoney and allPayMoney
+ * stay at -1 until initPayMoney has read the GUARANTEE and PREPAYMENT amounts; each amount is read
+ * on its own, and one that is not an integer leaves its field as it was.
  */
 package com.garteno.jjtravel.model.net.bean.hotel.booking.hoteldpa;
 
@@ -11,6 +12,7 @@
 import com.garteno.jjtravel.model.net.bean.hotel.booking.BookBeans;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -23,8 +25,9 @@
 	@XStreamAlias("dayPriceDetails")
 	private DayPriceDetails dayPriceDetails;
 	/**
-	 * Means that no GUARANTEE amount has been read yet; allPayMoney uses -1 the same way for
-	 * PREPAYMENT.
+	 * Means that no GUARANTEE amount has been read, either because initPayMoney has not run, or
+	 * because the response has no such option or gives no integer amount for it. allPayMoney uses
+	 * -1 the same way for PREPAYMENT, and one of the two can be set while the other is not.
 	 */
 	public int firstPayMoney = -1;
 	public int allPayMoney = -1;
@@ -58,16 +61,18 @@
 	 * 返回优惠券是否需要重新取值
 	 */
 	public boolean isNeedReloadCoupons(BookBeans bookBeans) {
-		// Compares the response total with the first normal plan's room price as exact strings, so
-		// "199" and "199.0" count as a change. Any exception, such as a null total or an empty
-		// plan list, is printed and the method returns false.
+		// Compares the response total with the first normal plan's room price by value, so "199"
+		// and "199.0" are the same price. Prices that are not numbers are compared as strings. Any
+		// exception, such as a null total or an empty plan list, is printed and the method returns
+		// false.
 		try {
 
 			// 积分版
 			if (bookBeans.getPlansBean().isScore())
 				return false;
 			// 价格变化 有
-			if (!totalPrice.equals(bookBeans.getPlansBean().getRoomPlans().get(0).getRoomPrice())) {
+			String roomPrice = bookBeans.getPlansBean().getRoomPlans().get(0).getRoomPrice();
+			if (!isSamePrice(totalPrice, roomPrice)) {
 				// 在线支付 有
 				if (hasOnlinePay()) {
 					return true;
@@ -79,6 +84,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 比较两个价格的数值是否相同
+	 * 
+	 * @param price
+	 *            价格，不能为 null
+	 * @param otherPrice
+	 *            另一个价格，为 null 时视为不同
+	 * @return 数值相同，或者文本完全相同时返回 true
+	 */
+	private boolean isSamePrice(String price, String otherPrice) {
+		// Identical text needs no parsing, and this also covers prices that are not numbers.
+		if (price.equals(otherPrice)) {
+			return true;
+		}
+		BigDecimal value = parsePrice(price);
+		BigDecimal otherValue = parsePrice(otherPrice);
+		if (value == null || otherValue == null) {
+			return false;
+		}
+		// compareTo ignores the scale; BigDecimal.equals would tell 199 and 199.0 apart.
+		return value.compareTo(otherValue) == 0;
+	}
+
+	/**
+	 * 把价格文本转换为数值
+	 * 
+	 * @return 文本为 null 或者不是数字时返回 null
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public boolean hasOnlinePay() {
@@ -148,20 +193,35 @@
 	}
 
 	public void initPayMoney() {
-		try {
-			if (payTypes != null) {
-				// A later entry with the same name overwrites an earlier one. A non-integer amount
-				// such as "199.5" stops the loop at that entry, so amounts after it stay unread.
-				for (PayType type : payTypes.getPayTypeList()) {
-					if ("GUARANTEE".equals(type.getName())) {
-						firstPayMoney = Integer.valueOf(type.getAmount());
-					} else if ("PREPAYMENT".equals(type.getName())) {
-						allPayMoney = Integer.valueOf(type.getAmount());
-					}
-				}
-			}
+		if (payTypes != null) {
+			// A later entry with the same name overwrites an earlier one. A non-integer amount
+			// such as "199.5" is passed over, and the entries after it are still read.
+			for (PayType type : payTypes.getPayTypeList()) {
+				if ("GUARANTEE".equals(type.getName())) {
+					firstPayMoney = readAmount(type, firstPayMoney);
+				} else if ("PREPAYMENT".equals(type.getName())) {
+					allPayMoney = readAmount(type, allPayMoney);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取单个支付类型的金额
+	 * 
+	 * @param type
+	 *            支付类型
+	 * @param current
+	 *            当前金额
+	 * @return 金额不是整数时返回当前金额
+	 */
+	private int readAmount(PayType type, int current) {
+		try {
+			return Integer.valueOf(type.getAmount());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+			// Not rounded: the fields only ever hold an amount that the response states.
+			e.printStackTrace();
+		}
+		return current;
 	}
 }
